In the local video list, every finished load wipes the user's selection. If the media library changes while someone is ticking videos, for example because a new recording is indexed, all their ticks vanish although the chosen videos are still there. Selected videos should stay selected across a reload, even when their rows move. Videos that are gone should drop out, and newly arrived ones should start unselected. This must also hold after all rows have been selected or cleared at once. When a selection survives, the selection listener should receive the new selected count and total.

When a load finishes with a non-null cursor, onLoadFinished swaps it into mAdapter and then calls selectAll(false). The comment there gives the reason: the adapter remembers selection by position, and after a swap an old position may point at another row. That concern is right, because keeping the positions would silently select the wrong videos. Clearing everything, though, throws away a choice the user made about videos, not about row numbers. For a screen that exists to pick files, that is lost work.

The loader watches external MediaStore content, so it probably re-queries whenever that content changes, and a media scan or a finished recording is enough to trigger this. I still have to check DatabaseCursorLoader for the exact triggers. The fix does not depend on them, since any second delivery of a cursor goes through the same branch and loses the selection in the same way.

What survives a reload is the row's _id, which the query already fetches. So I remember selected videos by id, let selectAll(false) drop the stale positions as it does now, and then walk the new cursor and select each position whose id was chosen. I could shift the old positions by comparing the two lists instead, but that is the same id lookup in a more awkward shape. Simply leaving out selectAll(false) would bring back exactly the fault the comment warns about.

Take three rows with ids 12, 7 and 9, where the user taps position 1, which is id 7. A new video with id 15 arrives whose title sorts first, so the cursor now reads 15, 12, 7, 9. Today selectAll(false) runs and nothing is chosen afterwards. With the change, the remembered set holds 7, the walk meets it at position 2, that position is selected, and the listener hears 1 selected of 4.

Recording ids only in onItemClick is not enough. selectAll lives in the base class and can probably be called by the hosting screen as a select-all control, and such a call never passes through the click handler. If I trusted the clicks alone, a video tapped once and then cleared through that control would come back selected on the next reload, which is worse than losing it. Overriding selectAll would catch those calls, but it would tie this fragment to the base method's exact declaration, which I would rather not depend on.

Instead I reconcile the remembered ids against the adapter at the two moments that matter: before a click is applied and before a new cursor is swapped in. A bulk call leaves either nothing or everything selected, and getSelectedFilesCount tells me which. Zero means the remembered ids must be emptied, and a count equal to the number of loaded rows means every row id belongs in the set. Anything in between can only have come from single clicks or from my own restore, both of which keep the ids current. With ids 12, 7 and 9 all selected at once, the reload above sees 3 of 3, remembers all three, and selects positions 1, 2 and 3 of the new list, leaving id 15 alone. Today that reload ends with nothing selected.

To turn positions into ids I keep a list of the row ids of the cursor currently in the adapter, filled during the restoring walk. Asking the old cursor would mean reading it just as it is being replaced, and whether it is still open then is up to the loader. The list avoids that question and also gives onItemClick the id for a position directly. The cost is one pass over the new cursor on the main thread for each load, which I accept for a list of videos on a device.

Order matters in onLoadFinished. Reconciling has to come before the swap, while the adapter's count and the id list still describe the same rows, and restoring has to come after selectAll(false), or it would be undone at once. The walk moves the cursor to each explicit position, so it does not matter if the adapter moves the same cursor while a position is being added. Ids that no longer occur are dropped from the set, so a deleted video cannot linger there. A null cursor skips the whole branch, as it does now.

The listener needs the restored figures too, because the total may have changed and selectAll(false) may already have announced an empty selection. I reuse the reporting code from onItemClick for that, with the same arguments, and call it only when something was actually restored. A first load, or a reload with nothing left selected, therefore gains no extra callback. LocalFileActivity creates this fragment with the plain no-argument constructor, and that keeps working.

A test should deliver a second cursor with a row inserted above a selected one and check that the same id is selected and that the listener gets 1 and 4. Further cases are a selected row missing from the new cursor, all rows selected before the reload, and a tap followed by selectAll(false), which must leave nothing selected after the reload. A selection does not carry over into a freshly created adapter, because its count of zero empties the remembered ids. I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists every video in external MediaStore storage, sorted by title in descending order, and lets
  * the user toggle the selection of each row. A DatabaseCursorLoader runs the query, and the
- * callbacks hand each finished cursor to the VideoAdapter created in onViewCreated, clearing any
- * selection.
+ * callbacks hand each finished cursor to the VideoAdapter created in onViewCreated. The adapter
+ * keeps its selection by position, so the selected row ids are remembered here and selected again
+ * in each new cursor.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -22,8 +23,18 @@
 import com.baidu.netdisk.filesystemcommon.R;
 import com.baidu.netdisk.ui.localfile.baseui.LocalFileBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoFragment extends LocalFileBaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "VideoFragment";
+
+    // Row ids of the cursor last given to the adapter, indexed by list position.
+    private final List<Long> mRowIds = new ArrayList<>();
+    // Row ids of the selected videos; call syncSelectedIds() before relying on them.
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     @Override
     protected void initLoader(int id, Bundle args) {
@@ -44,10 +55,13 @@
                     showEmptyView();
                 }
                 if (null != cursor) {
+                    // Runs before the swap, while the adapter's selection still matches mRowIds.
+                    syncSelectedIds();
                     mAdapter.swapCursor(cursor);
-                    // Selection is cleared on each new cursor because the old positions may now
-                    // point at other rows.
+                    // The old positions may now point at other rows, so they are cleared and the
+                    // selection is set again by row id.
                     selectAll(false);
+                    restoreSelection(cursor);
                 }
             }
 
@@ -56,6 +70,39 @@
 
             }
         });
+    }
+
+    /**
+     * Brings mSelectedIds in line with the adapter. selectAll() changes the selection without a
+     * click, but it always leaves either no row or every row selected.
+     */
+    private void syncSelectedIds() {
+        int selectedCount = mAdapter.getSelectedFilesCount();
+        if (selectedCount == 0) {
+            mSelectedIds.clear();
+        } else if (selectedCount == mRowIds.size()) {
+            mSelectedIds.addAll(mRowIds);
+        }
+    }
+
+    /**
+     * Selects the remembered videos at their positions in the new cursor and forgets those that
+     * are no longer in it.
+     */
+    private void restoreSelection(Cursor cursor) {
+        mRowIds.clear();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            long rowId = cursor.getLong(idColumn);
+            mRowIds.add(rowId);
+            if (mSelectedIds.contains(rowId)) {
+                mAdapter.addSelectedPosition(position);
+            }
+        }
+        mSelectedIds.retainAll(new HashSet<Long>(mRowIds));
+        if (!mSelectedIds.isEmpty()) {
+            reportSelectedCount();
+        }
     }
 
     @Override
@@ -78,11 +125,19 @@
         View checkView = view.findViewById(R.id.selection_frag_view);
         boolean mChecked = !checkView.isSelected();
         checkView.setSelected(mChecked);
+        syncSelectedIds();
+        Long rowId = mRowIds.get(position);
         if (mChecked) {
             mAdapter.addSelectedPosition(position);
+            mSelectedIds.add(rowId);
         } else {
             mAdapter.removeSelectedPosition(position);
+            mSelectedIds.remove(rowId);
         }
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
         if (mSelectChangeListener != null) {
             // Each row is a video file, so the whole row count is reported as the selectable
             // total.
